Every shell on screen currently shares one orientation. The renderer takes its yaw from a single static facing on the shell class rather than from the shell it is drawing, so two shells thrown in different directions point the same way. That yaw can only ever be one of four cardinal angles. The pitch is read from the current tick only, so a tilting shell visibly steps once per tick. Each shell should be drawn facing its own yaw and pitch, and both angles should move smoothly between ticks.

In method_62354 the state is filled from the entity, but the yaw does not come from the entity at all. A switch over the static ShellEntity.FACING maps field_11043 to 180, field_11034 to 90, field_11039 to -90, and anything else to 0, and the comment there says this is shared by every shell. Every shell therefore gets the same yaw, and only one of four values is possible. The pitch does come from the entity, through method_36455, but only the current tick's value is used. tickDelta is passed to the method and then used only by the super call.

The fix is to read both angles from the entity being drawn and blend them by tickDelta between the previous tick and the current one. For the yaw I use class_3532.method_17821, which blends angles along the shorter arc, between entity.field_5982 and entity.method_36454(). For the pitch, plain class_3532.method_16439 between entity.field_6004 and method_36455() is enough, because pitch stays within a half turn and does not wrap. This matches how ordinary projectile renderers handle rotation, and it needs only the math helper class from the library the file already uses, plus one new import.

The cardinal mapping sets the sign convention. The four values in the switch are the negation of each facing's usual yaw: west's 90 becomes -90, east's 270 becomes 90, north's 180 stays a half turn, and south's 0 stays 0. So the rendered yaw should be the negated entity yaw, wrapped back into a half-turn range with class_3532.method_15393. I put that conversion in a small private static helper next to the render method, so the sign rule lives in one place with a comment explaining it. A shell whose yaw is 90 renders at -90, just as the switch gave for field_11039. An untouched shell with yaw 0 still renders at 0, the same as today's default case.

I considered keeping the switch and feeding it the entity's own horizontal facing instead of the static one. That fixes the sharing but keeps the four-way snapping and still gives no interpolation, so a shell turning between ticks would jump in 90-degree steps. Reading the raw yaw solves both problems at once. It also lets me drop the now-false comment about FACING.

The wrap-around is the edge case to watch. If the previous yaw is 170 and the current one is -170, a plain lerp at tickDelta 0.5 would give 0, and the shell would swing the long way round for one frame. method_17821 moves 10 degrees the short way and gives 180, and the helper turns that into -180, which is the same pose as today's 180 for north. Pitch has no such problem, so linear blending is right. With a previous pitch of 10, a current pitch of 30 and tickDelta 0.5, the state now holds 20 where today it holds 30.

The render method needs no change. It still pushes the matrix, rotates by state.yaw about field_40716 and then by state.pitch about field_40714, submits the model and pops before the super call. Those comments stay true. The header comment does need an extra sentence, because it describes method_62354 as simply filling the state from the entity, and it should now say the angles are the shell's own, interpolated by tickDelta. ShellEntity.FACING itself stays where it is. Other code probably still sets or reads it, and this renderer just stops depending on it.

One behavioural difference is intended. Shells that previously all rendered along whatever FACING happened to hold will now render along their own yaw. If ShellEntity never assigns a yaw when it spawns a shell, those shells render at 0, which is what the initial field_11035 gave before. So nothing gets worse for them. Whether the spawning code sets yaw still has to be checked for the feature to show its full effect.

A test should pin down three cases. First, renderYaw of 90 is -90 and renderYaw of -90 is 90, matching the old west and east values. Second, with prev yaw 170, current yaw -170 and tickDelta 0.5, the state yaw is -180, not 0. Third, with prev pitch 10, current pitch 30 and tickDelta 0.5, the state pitch is 20. Two shells with different yaws filled in the same frame should also end up with different state yaws.

@@ -2,6 +2,8 @@
  * Draws shell entities. method_55269 supplies an empty state, method_62354 fills it from the
  * entity, and method_3936 turns the pose by the stored yaw and then pitch before submitting
  * ShellEntityModel with the shell texture. The model is baked once in the constructor.
+ * Both angles are the shell's own, interpolated by tickDelta between the last and the current
+ * tick so that turning or tilting shells move smoothly rather than once per tick.
  */
 package com.lanvolin.blonk.entity.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_12075;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
@@ -44,6 +47,15 @@
         super.method_3936(state, matrices, queue, renderState);
     }
 
+    /**
+     * Converts an entity yaw into the angle the pose is turned by. The model faces the opposite
+     * way round to the entity's yaw, so the yaw is negated: an entity yaw of 90 turns the pose
+     * by -90 and an entity yaw of -90 by 90. The result is wrapped back into a half-turn range.
+     */
+    private static float renderYaw(float entityYaw) {
+        return class_3532.method_15393(-entityYaw);
+    }
+
     @Override
     @NotNull
     public ShellEntityRenderState method_55269() {
@@ -53,15 +65,11 @@
     @Override
     public void method_62354(ShellEntity entity, ShellEntityRenderState state, float tickDelta) {
         super.method_62354(entity, state, tickDelta);
-        // Yaw comes from the static ShellEntity.FACING shared by every shell, not from this
-        // entity. For example, field_11034 gives 90, and the initial field_11035 falls to the
-        // default of 0.
-        state.yaw = switch (ShellEntity.FACING) {
-            case field_11043 -> 180.0F;
-            case field_11034 -> 90.0F;
-            case field_11039 -> -90.0F;
-            default -> 0.0F;
-        };
-        state.pitch = entity.method_36455();
+        // Each shell is turned by its own yaw and pitch, blended between the previous and the
+        // current tick. The yaw is blended along the shorter arc, so going from 170 to -170
+        // passes through 180 instead of spinning the shell the long way round.
+        float yaw = class_3532.method_17821(tickDelta, entity.field_5982, entity.method_36454());
+        state.yaw = renderYaw(yaw);
+        state.pitch = class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455());
     }
 }
